When the scanning step returns an OK result, the captured file is passed to the fragment's listener as soon as it exists on disk. An empty file, or one that holds no picture, is therefore reported as a successful capture. The picture is also decoded at full size and the bitmap is thrown away, so a large photo costs a lot of memory for nothing. Only files that really decode as a picture should reach the listener. Anything else should end like a missing file does today, and checking a large photo should stay cheap. Good captures must arrive unchanged.

The handler for the scanning result builds a File from the CROP_URI extra, logs the path, and then tests only that the File is not null and that it exists. Inside that branch it calls BitmapFactory.decodeFile with the absolute path and ignores what comes back. The next statement passes the file to fragment.listener through onCaptured. The decode therefore has no influence on the outcome, although its result is the one piece of information that says whether the file is a usable picture.

BitmapFactory.decodeFile does not throw when the data is not an image; it returns null. Because nothing reads that return value, a null and a real bitmap lead to the same onCaptured call. Existence on disk is a weak test for a capture: a file can be created before any image data is written to it, and it then exists with a length of zero. The listener is told that a picture was captured when there is none.

The second half of the problem is cost. The one-argument decodeFile builds the bitmap at the full size of the picture, normally with four bytes per pixel. A photo of 4000 by 3000 pixels has 12,000,000 pixels, so the call allocates about 48,000,000 bytes and drops them at once. Activity result callbacks are delivered on the main thread, so the user interface waits for that work. On a device with little free heap the allocation can even fail with an OutOfMemoryError, which decodeFile does not turn into a null.

Simply deleting the decode would remove the cost, but it would leave the wrong report in place. Keeping it and comparing the result with null would fix the report, but it would keep the 48,000,000 bytes. I want the answer without the full bitmap, so I make the check in two passes. The first pass reads only the dimensions, and the second decodes a reduced version of the picture.

The first pass sets inJustDecodeBounds, which makes BitmapFactory fill in outWidth and outHeight without allocating pixels. In this mode decodeFile returns null even for a good picture, so its return value must not be used as the verdict. The documented sign of failure is an outWidth or outHeight of -1. I treat anything at or below zero as unreadable, because a picture without a width or a height is of no use to the listener either.

I do not stop after the dimensions, because they come from the header. A file may carry a valid header and still have image data that the decoder rejects. The second pass decodes real pixels, so it covers that situation as well, and inSampleSize keeps it small. If it returns null, isDecodableImage returns false. Otherwise I recycle the probe bitmap immediately, since only its existence matters.

For the sample size I limit the number of pixels rather than the longer side. Memory depends on the area, and a very narrow picture should not be shrunk until its short side vanishes. The limit is 512 times 512, which is 262,144 pixels. The sample size starts at 1 and doubles while the reduced area is above the limit. Powers of two suit BitmapFactory, which rounds other values down to one. The area is computed with Long values, so large dimensions cannot overflow the product.

For the 4000 by 3000 photo the loop goes through 1, 2 and 4, where the areas are 12,000,000, then 3,000,000, then 750,000 pixels. It stops at 8, where the area is 500 by 375, or 187,500 pixels. At four bytes per pixel that is about 750,000 bytes instead of 48,000,000. The listener still receives the same File object for the untouched photo, because the reduced bitmap never leaves the check.

For an existing file of zero bytes, the present condition is true, the decode yields null, and onCaptured is called with the empty file. Under the new condition exists() is still true, but the bounds pass leaves no positive width, so isDecodableImage returns false. The else branch then runs and writes the same " error " line that a missing file produces. The second decode does not happen at all in this case.

I reuse that else branch on purpose. The screen already has an outcome for a result without a usable file, and an unreadable picture belongs to the same group. A separate message for the user would need text and a view method that this handler does not have today. The unreadable file also stays on disk, because this handler does not own it and does not delete anything now.

Some edge cases follow from the order of the conditions. A missing path or a missing file is rejected before any decoding, as it is now. A directory passes exists(), but it cannot be opened as a stream, so BitmapFactory reports failure and it is rejected too. When no listener is set, a good picture still goes nowhere, and the safe call stays as it is. A picture that is already small, for example 400 by 300, has 120,000 pixels and is decoded with a sample size of 1.

There is a limit to what this check promises. Android's decoder may return a partly filled bitmap for a picture whose data is cut off near the end, and such a file would probably still be accepted. Detecting that reliably would need format-specific parsing, which is out of proportion here. The promise is therefore that the file decodes as a picture, not that every row of it is intact, and the comments should claim no more than that.

The one visible difference is that onCaptured no longer fires for a file that cannot be decoded. An implementation of that listener probably opens the picture or sends it on, so it should benefit, but it still has to be checked that none of them relies on being called with a broken file. The description above onActivityResult also has to change, because the only thing it requires of the file for reaching the listener is that it exists.

A test should run against the real decoder, since a faked BitmapFactory would prove little. It should pin that a valid picture reaches onCaptured exactly once with the same path, and that a zero-byte file, a text file with an image extension and a directory never do. A missing file and an absent extra should stay rejected. A large photo is worth including as well, to show that it is still accepted after the reduced decode. The sample size itself can be checked by reasoning: 8 for 4000 by 3000, and 1 for exactly 512 by 512, because the loop continues only above the limit.

@@ -22,6 +22,7 @@
 import android.app.Activity
 import android.content.ClipData
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CaptureRequest
@@ -296,7 +297,11 @@
     /**
      * Handles the activity result for ScanningFragment. Only RESULT_OK is handled: the path in the
      * CROP_URI extra becomes a File, and it reaches the fragment's listener only if that file
-     * exists. For example, an OK result whose path points to a missing file just logs an error.
+     * exists and decodes as a picture. For example, an OK result whose path points to a missing
+     * file, to an empty file or to a file that holds no image just logs an error.
+     *
+     * The picture is only probed here, at a reduced size. The listener gets the file itself, which
+     * this method neither changes nor deletes.
      */
     override fun onActivityResult(result: ActivityResult) {
         val fragment = target as ScanningFragment
@@ -314,11 +319,13 @@
                 null
             }
             Log.i("file", stringExtra.toString())
-            if (file != null && file.exists()) {
-                BitmapFactory.decodeFile(file.absolutePath)
+            // Existing on disk is not enough: a capture that went wrong can leave an empty or
+            // broken file behind, and the listener must not take that for a picture.
+            if (file != null && file.exists() && isDecodableImage(file)) {
                 // listener is nullable; when none is set, the captured file goes nowhere.
                 fragment.listener?.onCaptured(file)
             } else {
+                // A missing path, a missing file and an unreadable picture all end here.
                 Log.d("launcherCamera: ", " error ")
             }
         }
@@ -525,6 +532,47 @@
         sheet.clickListener?.onClick(time)
         sheet.dismiss()
     }
+
+    /**
+     * Tells whether BitmapFactory can decode the file as a picture. It reads the dimensions first
+     * and then decodes a reduced version, so a large photo is never held in memory at full size.
+     * A picture whose data is cut off may still pass if the decoder accepts what is there.
+     */
+    private fun isDecodableImage(file: File): Boolean {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        // With inJustDecodeBounds the call returns null even for a good picture, so only the
+        // dimensions tell whether the header could be read; they are -1 when it could not.
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false
+        }
+        // A readable header does not prove that the image data behind it is usable, so some pixels
+        // are decoded as well.
+        val options = BitmapFactory.Options()
+        options.inSampleSize = probeSampleSize(bounds.outWidth, bounds.outHeight)
+        val probe: Bitmap? = BitmapFactory.decodeFile(file.absolutePath, options)
+        if (probe == null) {
+            return false
+        }
+        probe.recycle()
+        return true
+    }
+
+    /**
+     * Returns the smallest power of two that brings a picture of the given size down to at most
+     * PROBE_PIXEL_LIMIT pixels. For example, 4000 by 3000 gives 8, which decodes to 500 by 375.
+     * The area is limited rather than the longer side, so a narrow picture is not shrunk more than
+     * its memory use calls for.
+     */
+    private fun probeSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        // Long arithmetic, because the area of a very large picture does not fit in an Int.
+        while ((width / sampleSize).toLong() * (height / sampleSize).toLong() > PROBE_PIXEL_LIMIT) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
 
 // CameraX classes and members that are not public; the names are the library's own.
@@ -538,3 +586,9 @@
 private const val AE_PRECAPTURE_TASK = "androidx.camera.camera2.internal.Camera2CapturePipeline\$AePreCaptureTask"
 private const val TORCH_TASK = "androidx.camera.camera2.internal.Camera2CapturePipeline\$TorchTask"
 private const val RESULT_LISTENER = "androidx.camera.camera2.internal.Camera2CapturePipeline\$ResultListener"
+
+/**
+ * Upper limit for the number of pixels decoded when a captured file is checked. At four bytes per
+ * pixel the probe bitmap takes about one megabyte at most, whatever the size of the photo.
+ */
+private const val PROBE_PIXEL_LIMIT = 512L * 512L
